The wide multiple row fails silently in several ways. If a header or title tap arrives while no click callback is set, nothing happens and nothing is recorded. A section without titles leaves an empty carousel with no explanation. Titles that share an id get identical carousel model ids, and nothing says which row or which titles are at fault. We want logcat warnings for these cases that carry enough detail to find the row and titles involved. Healthy rows should stay quiet, scrolling must not repeat the data warnings, and tap and display behaviour must not change.

The row has two tap paths, and both use a safe call on a nullable callback. A title tap runs onTitleClick?.invoke(title.getTitleGenre(), title.id), and a header tap runs onItemClick?.invoke(items.action().event()). When the callback is null, the safe call does nothing. The view still receives the tap, so the user sees a row that looks clickable but is dead, and the developer gets no hint that the callback was never assigned.

The carousel has a similar gap on the data side. buildModels only adds models when data.isNotEmpty(), so an empty list ends in a blank strip without a trace. The model id is "wideMulti: ${titleIndex.id}", so it is only as unique as the title id. Epoxy expects unique ids within a controller. When two titles share one, Epoxy either fails while diffing or drops a model, depending on whether duplicate filtering is enabled. In both cases the useful facts are the row and the positions of the colliding titles, and this code records neither.

For the taps, I read the callback into a local variable and branch on it. With a callback present, the call receives exactly the same arguments as before. Without one, a Log.w names the missing callback and the row, and the title case also includes the title id. I could have kept the safe call and added an elvis operator with a log after it, but that reads badly for a callback that returns Unit. The explicit branch also makes it plain that the event lookup items.action().event() still happens only at tap time and only when there is a callback to receive it.

For the data, a single check at the start of buildModels covers both problems. That is the right moment because it sees the very list the models are built from, and it runs before any model is added. If Epoxy then rejects the duplicates, the warning is already in logcat ahead of the exception. I leave the isNotEmpty guard and the model ids alone: making the ids unique by adding the position would change how Epoxy matches models, which is a behaviour change and not a diagnostic.

Repetition needs care. bind creates a new WideMultipleController every time, so buildModels runs again whenever the row is rebound, and a malformed section would log on every pass while the user scrolls. A flag inside the nested controller would be lost along with it, so the flag belongs on the outer view model, and each model instance reports its titles at most once. If the parent list builds a new model instance for the section, the warning can appear again, which I find acceptable because that is a new row object. Tap warnings are not limited, since each one corresponds to a real user action.

Take titles with ids 12, 34 and 12. Today the carousel gets two models with the id "wideMulti: 12" and nothing is logged. With the check, the warning contains {12=[0, 2]} and a total of 3 titles, so the clash can be looked up directly in the section data. With ids 12, 34 and 56 the map is empty and nothing is written. A title id may be null, and two null ids collide as "wideMulti: null" in the same way. Grouping by the id treats null as an ordinary key, so that case is reported as well, while a single null id is not reported because it collides with nothing.

For a tap, suppose onTitleClick is null and the user touches the title with id 34. Today the safe call evaluates to null and the lambda ends. Afterwards the log says that the title tap was dropped because onTitleClick is not set, followed by the row id and title=34. The row value comes from Epoxy's own id() on the outer model, so it needs no new parameter. That matters because WideMultiModel in the manga top models extends this class and passes only the section to its constructor, and that has to keep compiling. The flag, the helper and the tag are all private for the same reason.

I use android.util.Log directly because it belongs to the platform and needs no new dependency. The app may have its own logging wrapper, which is worth checking, but switching to it later would be a small change. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on tags.

A test should pin down that a present callback still receives the genre and id, or the event, with no warning, and that a null callback yields one warning per tap. It should also cover an empty list, distinct ids, a repeated id and repeated null ids. Finally, it should bind the same model twice with bad titles and expect a single data warning. Local unit tests will probably need a shadowed or mocked Log.

@@ -7,6 +7,7 @@
  */
 package jp.co.obnoto.mangapark.view.manga.top.viewmodel
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.airbnb.epoxy.EpoxyHolder
@@ -40,12 +41,25 @@
         // Each tapped TitleIndex becomes its getTitleGenre() result plus its id, which are handed
         // to onTitleClick as the genre and nullable Int arguments.
         val wideMultiController = WideMultipleController { title ->
-            onTitleClick?.invoke(title.getTitleGenre(), title.id)
+            val listener = onTitleClick
+            if (listener != null) {
+                listener.invoke(title.getTitleGenre(), title.id)
+            } else {
+                Log.w(
+                    TAG,
+                    "Title tap dropped, onTitleClick is not set: row=${id()}, title=${title.id}"
+                )
+            }
         }
         holder.binding.setItems(items)
         holder.binding.setOnClickListener(View.OnClickListener{
             // The action's event is looked up at tap time, not at bind time.
-            onItemClick?.invoke(items.action().event())
+            val listener = onItemClick
+            if (listener != null) {
+                listener.invoke(items.action().event())
+            } else {
+                Log.w(TAG, "Header tap dropped, onItemClick is not set: row=${id()}")
+            }
         })
         holder.binding.carousel.apply {
             setController(wideMultiController)
@@ -65,6 +79,8 @@
         private val onImageClick: ((TitleIndex) -> Unit)? = null
     ): TypedEpoxyController<List<TitleIndex>>() {
         override fun buildModels(data: List<TitleIndex>) {
+            // Runs before any model is added, so the warning precedes a failure inside Epoxy.
+            logTitleProblems(data)
             if (data.isNotEmpty()) {
                 data.forEach { titleIndex ->
                     WideMultipleModel()
@@ -79,6 +95,42 @@
         }
     }
 
+    /**
+     * Kept on the model because each bind creates a new controller. Without it a bad section would
+     * log again every time the row is rebound.
+     */
+    private var titleProblemsLogged = false
+
+    /**
+     * Warns, at most once per model, when the carousel has no titles or when several titles share
+     * an id and therefore end up with the same Epoxy model id.
+     */
+    private fun logTitleProblems(titles: List<TitleIndex>) {
+        if (titleProblemsLogged) return
+        titleProblemsLogged = true
+
+        if (titles.isEmpty()) {
+            Log.w(TAG, "Carousel has no titles: row=${id()}")
+            return
+        }
+
+        // A null id is grouped like any other, since two null ids collide as well.
+        val positionsByRepeatedId = titles.indices
+            .groupBy { titles[it].id }
+            .filterValues { it.size > 1 }
+        if (positionsByRepeatedId.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Carousel titles share ids: row=${id()}, " +
+                    "positions by id=$positionsByRepeatedId, titles=${titles.size}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WideMultipleViewModel"
+    }
+
     inner class WideMultipleHolder: EpoxyHolder() {
         lateinit var binding: WideMultiBinding
         override fun bindView(itemView: View) {
